The forgot-password screen lets people tap "get code" and "confirm" with nothing typed in. Every tap goes straight to the presenter, which can only answer with a toast. When a password is rejected or the two entries differ, the toast vanishes after a moment and gives no hint of which box needs fixing.

The screen should guide input as it happens. "Get code" is usable only while a phone number is entered and no countdown is running. "Confirm" is usable only when all four fields hold text. Phone and password errors appear on the field concerned, and that field takes focus.

Today the screen is a thin pass-through. `onClick` hands `getText(etPhone)` to `presenter.getCode` and all four raw texts to `presenter.findPassword`, whatever they contain. The only state the buttons carry is the countdown. `countDown` disables `btGetcode` and `countDownComplete` unconditionally sets it enabled again. The confirm button is never touched at all; it is not even bound. So a user with an empty form can tap confirm. The presenter then probably rejects the phone and calls `AccountError`, and the user sees a toast telling them to enter a phone number they could plainly see was missing.

Errors are handled the same way. `AccountError`, `pswErr` and `pswAgainErr` each call `showToast` with a string resource, and nothing else happens. Take a password of "abc" with a repeat of "abd". Today that produces the `psw_agin_err` toast and leaves focus wherever it was, usually on the confirm button the user just pressed. The message is gone a few seconds later, and nothing on screen marks the second password box as the one to fix. This form has four inputs, so that missing link between message and field is the real usability gap.

I want two behaviours. First, the buttons reflect whether the input they need is present. Second, the three field-specific errors are shown on their field. `codeError(String msg)` carries a free-form message that may concern the code, the network or the server. Nothing in this class says which field it belongs to, so it keeps its toast, and `getCodeSuccess` and `resetPswSuccess` keep theirs too.

For the button state I attach one shared `TextWatcher` to the four `EditText`s in `init`. Its `afterTextChanged` calls a single method that recomputes both buttons. Apart from `countDown` disabling `btGetcode`, only that one method decides enabled state, so the rules cannot drift apart. `btGetcode` is enabled when the phone field has text. The confirm button is enabled when all four fields have text. I also call the method once at the end of `init`, so the form opens with both buttons disabled rather than waiting for the first keystroke. `tvTitle` is already used in `init`, so the bound views are available by then.

The confirm button needs a reference, so I add a `@Bind(R.id.bt_ensure)` field. The id already exists, since `@OnClick` lists it. I type it as `View` rather than `Button`. `setEnabled` is all I need, and `View` does not assume what the layout actually declares.

The countdown is the awkward part, because it also drives `btGetcode`'s enabled state. If the watcher simply enabled the button whenever the phone field had text, typing during a countdown would switch it back on mid-count. A second code request could then go out before the timer ends. So I keep a `countingDown` flag. `countDown` sets it before disabling the button, and the recompute leaves `btGetcode` alone while it is set. `countDownComplete` clears the flag, restores the `get_code` label and then runs the same recompute instead of a bare `setEnabled(true)`. The button comes back only if a phone number is still there. If the user cleared the field during the count, the button stays off until they type again. The javadoc on `countDownComplete` currently says it re-enables the button, and that is no longer unconditionally true, so I reword it.

"Has text" means the trimmed text is non-empty, via `getText().toString().trim().length() > 0` on the `EditText`. A field holding only spaces therefore counts as empty. I use the platform `EditText` accessors here rather than the inherited `getText(EditText)` helper, because all I need is a length check and I do not want to depend on that helper's exact return type. Format checks stay with the presenter. A phone number that is present but malformed still reaches `presenter.getCode` and can still come back as `AccountError`. The button only guards against emptiness, and I reword the comment in the `bt_getcode` branch to say exactly that.

For the errors I add a small helper that takes the field and a string resource. It calls `requestFocus()` on the field and then `setError(getString(msgRes))`. The order matters: an error set on an unfocused `EditText` shows only the icon, while the focused one also shows the message popup. `AccountError` targets `etPhone`, `pswErr` targets `etPassword`, and `pswAgainErr` targets `etPasswordAgain`. The string resources are the same ones the toasts used, so the wording the user reads does not change, only where it appears. The platform clears a `setError` mark when key input changes the text, so I do not need extra code to remove the mark once the user starts correcting.

Back to the examples. With an empty form, the current code sends four empty strings to `findPassword` on a confirm tap. With the new state logic the confirm button is disabled, and nothing is sent until all four fields hold text. With "abc" and "abd" and everything else filled, confirm is enabled. The presenter probably still reports `pswAgainErr`, and now the second password box gains focus and shows the `psw_agin_err` message beside it instead of a toast. With a phone of "   ", `btGetcode` stays disabled because the trimmed length is 0.

I considered moving the password comparison into the activity, since both passwords are right here. The existing comment in the `bt_ensure` branch says that comparison happens in the presenter, and `pswErr` also covers rules this class knows nothing about. Duplicating half of that logic would split one rule across two classes. I also considered disabling confirm while a request is in flight. This class has no callback marking the start or failure of `findPassword`, so there is nothing reliable to re-enable it on. I leave that out rather than risk a permanently dead button.

Other places need to stay consistent. The file's header comment says the callbacks show toasts; after this, some mark fields instead, and the buttons follow the inputs, so I update that description. `ToastMgr` stays in use in `resetPswSuccess`, and `showToast` stays in use for `codeError` and `getCodeSuccess`, so no import goes away. I add `Editable` and `TextWatcher` for the watcher. The public surface does not change: `LoginActivity` still opens this class by name, and its test only asserts that this screen is the one reached, which still holds. Every `ForgetPasswordView` method keeps its signature.

A state-restore case is worth knowing about. When the activity is recreated, `EditText` restores its text after `init`. That fires the watcher, so the buttons end up matching the restored text. `countingDown` starts false again on the new instance. If the presenter resumes calling `countDown`, the flag is set again on the next tick.

Tests should pin down the following. Both buttons are disabled on an empty form. The code button becomes enabled after a phone number is typed, and the confirm button only after all four fields hold text. During a countdown, typing into the phone field does not re-enable the code button. After `countDownComplete`, the button is enabled only if the phone field is non-empty. A whitespace-only phone counts as empty. Calling `pswAgainErr` leaves `etPasswordAgain` focused with a non-null error equal to the `psw_agin_err` string. The same holds for `pswErr` with `etPassword` and for `AccountError` with `etPhone`, while `codeError` still produces a toast.

@@ -1,12 +1,16 @@
 /*
  * Forgot-password screen that collects a phone number, a verification code and a new password
  * typed twice, and passes them to a ForgetPasswordPersenter. Clicks send requests to the
- * presenter, and results come back through the ForgetPasswordView callbacks. Those callbacks show
- * toasts, run the countdown on the code button, or close the screen after a successful reset.
+ * presenter, and results come back through the ForgetPasswordView callbacks. Those callbacks mark
+ * the offending input field, show toasts, run the countdown on the code button, or close the
+ * screen after a successful reset. The two buttons are enabled only while the inputs they need
+ * are filled in.
  */
 package com.bm.ttv.view.entry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     EditText etPassword;
     @Bind(R.id.et_password_again)
     EditText etPasswordAgain;
+    @Bind(R.id.bt_ensure)
+    View btEnsure;
+
+    /** True while the code button shows the countdown and must stay disabled. */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,42 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText(R.string.find_psw);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        updateButtons();
+    }
+
+    /**
+     * The code button needs a phone number and no running countdown; the confirm button needs
+     * text in all four fields.
+     */
+    private void updateButtons() {
+        boolean hasPhone = hasInput(etPhone);
+        if (!countingDown) {
+            btGetcode.setEnabled(hasPhone);
+        }
+        btEnsure.setEnabled(hasPhone && hasInput(etCode) && hasInput(etPassword) && hasInput(etPasswordAgain));
+    }
+
+    private boolean hasInput(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
 
@@ -63,7 +108,8 @@
                 finish();
                 break;
             case R.id.bt_getcode:
-                // Only the phone text is sent here; checking it is left to the presenter.
+                // The button is only enabled while the phone field holds text; checking its
+                // format is still left to the presenter.
                 presenter.getCode(getText(etPhone));
                 break;
             case R.id.bt_ensure:
@@ -77,7 +123,7 @@
 
     @Override
     public void AccountError() {
-        showToast(R.string.please_input_phone_email);
+        showInputError(etPhone, R.string.please_input_phone_email);
     }
 
     @Override
@@ -97,27 +143,30 @@
      */
     @Override
     public void countDown(int time) {
+        countingDown = true;
         btGetcode.setEnabled(false);
         btGetcode.setText(String.format(getString(R.string.reg_get_code_hint), time));
     }
 
     /**
-     * Re-enables the button and restores its label so another code can be requested.
+     * Restores the button label and re-enables it if the phone field still holds text, so another
+     * code can be requested.
      */
     @Override
     public void countDownComplete() {
-        btGetcode.setEnabled(true);
+        countingDown = false;
         btGetcode.setText(R.string.get_code);
+        updateButtons();
     }
 
     @Override
     public void pswErr() {
-        showToast(R.string.please_input_standard_psw);
+        showInputError(etPassword, R.string.please_input_standard_psw);
     }
 
     @Override
     public void pswAgainErr() {
-        showToast(R.string.psw_agin_err);
+        showInputError(etPasswordAgain, R.string.psw_agin_err);
     }
 
     @Override
@@ -126,4 +175,13 @@
         ToastMgr.show(R.string.find_psw_success);
         finish();
     }
+
+    /**
+     * Marks the field that caused the error and moves focus there, so the message sits next to
+     * the input that needs fixing. The platform clears the mark once the user types into it.
+     */
+    private void showInputError(EditText field, int msgRes) {
+        field.requestFocus();
+        field.setError(getString(msgRes));
+    }
 }
